When the events for the calendar range cannot be loaded, the Events tab shows an error message and then stays stuck. Nothing on that screen offers to ask for the events again, so a brief loss of connection leaves an empty tab. Let the user tap the error message to try again, and make it look like something that can be tapped. Coming back to the tab after a failed load should also try again by itself. Show the loading indicator while such a retry runs. A load that succeeds but finds no events must remain a plain, untappable message.

When a load finishes, `handledLoadedEvents` hides `statusView`, makes `eventsListView` visible and puts the "no events scheduled" text into `messageTextView`. The comment just below says that an error, a null list and an empty list all end in an empty adapter plus a message, which is the error's own text if there is one. So a failure is treated as a final state that differs from an empty calendar only in its wording. The screen keeps no record that the request went wrong, and nothing there reacts to a tap.

That is the gap I want to close. A failed request is often temporary, and the fragment already has `loadData`, which fetches the full calendar range and can be called at any time. What is missing is a memory of the failure and a way for the user to act on it. I keep one boolean, `lastLoadFailed`, and let two triggers consult it: a tap on the message, and `tabBecameVisible`.

I use the message itself as the control. The alternatives are a dedicated retry button or a pull-down gesture, but both need a layout change, and a gesture is hard to discover when there are no rows to pull. The message is where the user is already looking when something has failed. The error text comes from the service, so I leave its wording alone and put the platform's rotate icon above it, tinted with the theme's accent colour. That needs no new string to translate.

The look and the flag must never drift apart, so a single helper, `setRetryAvailable`, sets all three together: the flag, whether the view is clickable, and whether the icon is present. Setting a click listener makes a view clickable as a side effect, which would be wrong for a plain message. `loadData` calls the helper with false as its first step, so the message is inert from the moment a request starts.

Resetting the flag there also deals with impatient tapping. The first tap enters `retryLoad` with `lastLoadFailed` true, and `loadData` sets it to false before asking for events. A second tap, or the tab becoming visible while the request is still running, finds false and returns at once. I prefer this to a guard inside `loadData`, because any other caller that wants a fresh load, for instance after My Events changes, should still get one unconditionally.

Visible feedback needs care. `loadData` sets the list to `GONE` and the message to `INVISIBLE`, but its opening lines do not bring `statusView` back, and `handledLoadedEvents` has already made that view invisible by the time a retry is possible. Without extra work, a tap would blank the screen until the answer arrives. So `retryLoad` shows `statusView` before it calls `loadData`. I keep this in the retry path, so other reloads look as they do now. `loadData` has to come last, in case the result is ever delivered synchronously.

`retryLoad` also clears the message text. The lines at the end of `scrollToSelectedDateInList` make the message visible whenever the adapter has no rows, so choosing another day during a retry can bring the view back. With the old text still in it, the user would read an error that is being retried. An empty text shows nothing, and `handledLoadedEvents` sets the text again on every result, so clearing it cannot leave a blank message behind.

Another detail is who receives the tap. After a failure the list is made visible although it has no rows, and an empty list view can still consume touches. Depending on how the layout stacks the two views, it probably could swallow a tap meant for the message. I therefore make the list `INVISIBLE` when there is an error. I choose that over `GONE` so that the list keeps its space and the message does not move. Nothing is lost visually, since the list has no rows in that case.

Take a result with a non-null error whose `errorMessage` is "Offline". Today `statusView` becomes `INVISIBLE`, the list becomes `VISIBLE`, the message reads "Offline", and a tap does nothing. With the new lines the list is `INVISIBLE`, `lastLoadFailed` is true, and "Offline" stands under the rotate icon. A tap clears the text, shows `statusView` and requests the same range again. If that request succeeds, `failed` is false, the list is `VISIBLE`, and the icon and the clickable state are gone.

Now take an empty list with a null error. Today that gives a visible list and the "no events scheduled" text, and it still does, because `failed` is false and the helper leaves the message plain. A null list without an error follows the same path. I deliberately tie the retry to `error != null` only: the service reported no problem in those cases, and a retry icon beside "no events scheduled" would suggest a fault that nobody has seen.

In `tabBecameVisible` the order matters. `restoreSearch` runs first, as now, and only then do I call `retryLoad`, so a reopened search is in place before the loading state appears. When nothing has failed, the call returns immediately, which also makes it safe if the tab is announced before any load has run. The activity that hosts the tabs creates this fragment with the no-argument constructor, and that needs no change.

A test should pin down four things. An error result leaves the message clickable with the icon, and one tap starts exactly one new request, even when followed by a second tap. An empty result without an error leaves the message unclickable and without an icon. `tabBecameVisible` starts a request after a failure and none after a success. Finally, `statusView` is visible while a retry runs and hidden once its result arrives, whether that result is events or another error.

@@ -51,7 +51,8 @@
 /**
  * Fragment for the Events tab. It switches the list between the Calendar, My Events and Search
  * modes, and opens event details inside its own container. It also implements the list item
- * callback so that changes to My Events refresh the adapter.
+ * callback so that changes to My Events refresh the adapter. When loading the events fails, the
+ * error message can be tapped to try again, and returning to the tab tries again as well.
  */
 public class EventsFragment extends TabBarFragment implements EventsListItem.EventListItemCallback {
 
@@ -89,6 +90,12 @@
      * The view that shows loading/errors/etc.
      */
     private View statusView;
+
+    /**
+     * True when the most recent load ended with an error and no new load has started since. Only
+     * then can the message be tapped to try again.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * References to various sub-views in the UI.
@@ -125,6 +132,14 @@
         // Finish configuring all of the views that present UI.
         calendarButton.setOnClickListener(buttonClickListener);
         myEventsButton.setOnClickListener(buttonClickListener);
+        // Setting a listener makes the view clickable. loadData, called below, turns that off again
+        // until a load fails.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapter receives this fragment as its item callback. It must exist before applyTheme
         // because the calendar decorator added there queries it.
         adapter = new EventsArrayAdapter(getContext(), 0, this);
@@ -198,6 +213,8 @@
     public void tabBecameVisible() {
         // Reset the search view if it was on screen.
         restoreSearch();
+        // The connection may be back by now. This does nothing unless the last load failed.
+        retryLoad();
     }
 
     @Override
@@ -303,7 +320,41 @@
         messageTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Loads the events again if the last load failed. Does nothing otherwise, so repeated taps
+     * cannot start a second request while one is running.
+     */
+    private void retryLoad() {
+        if (!lastLoadFailed) {
+            return;
+        }
+
+        // The status view was hidden when the failed load finished.
+        statusView.setVisibility(View.VISIBLE);
+        // Clear the old error, so that it cannot reappear while the new request is running.
+        messageTextView.setText("");
+        loadData();
+    }
+
+    /**
+     * Turns the message into a retry control with an icon above the text, or back into plain text.
+     */
+    private void setRetryAvailable(boolean available) {
+        lastLoadFailed = available;
+        messageTextView.setClickable(available);
+        messageTextView.setCompoundDrawablesWithIntrinsicBounds(
+                0, available ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+        if (available) {
+            // Index 1 is the drawable above the text. It is mutated so that the tint stays local
+            // to this view.
+            messageTextView.getCompoundDrawables()[1].mutate()
+                    .setColorFilter(ThemeManager.currentTheme.accentColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private void loadData() {
+        // A new request replaces the result of the last one, including its failure.
+        setRetryAvailable(false);
         eventsListView.setVisibility(View.GONE);
         messageTextView.setVisibility(View.INVISIBLE);
         // Always fetches the full calendar range, so the decorators and the list use the same
@@ -318,8 +369,12 @@
 
     // Updates the adapter and UI with the recently loaded events.
     private void handledLoadedEvents(List<Event> events, ApiServiceErrorInfo error) {
+        boolean failed = error != null;
         statusView.setVisibility(View.INVISIBLE);
-        eventsListView.setVisibility(View.VISIBLE);
+        // After a failure the list has no rows. It stays invisible so that it cannot take the taps
+        // meant for the message.
+        eventsListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        setRetryAvailable(failed);
         messageTextView.setText(R.string.no_events_scheduled);
 
         // An error, a null list and an empty list all give an empty adapter and a message: the
